When a login screen's getLoginView() returns null, the failure says too little to act on. At creation the text only says that a BizLoginView must be included, without telling which activity or which layout is at fault. If it returns null later, on pause or when an activity result arrives, the screen dies with a bare NullPointerException. Each of these failures should remain a RuntimeException, but say which activity class and which callback hit it; the creation failure should also identify the layout, and the result failure the request and result codes. Screens that supply their login view correctly must behave as before.

The contract is simple: a subclass supplies a layout through getLoginLayoutId and the login view through getLoginView, and the view must not be null. Today only onCreate enforces it, by throwing a RuntimeException with the fixed text "you must include BizLoginView in your layout!". That text is the same for every subclass, so in a program with several login screens it identifies neither the activity nor the layout. Android probably wraps it with the component name when the launch fails, but the layout is still something the developer has to look up by hand.

The other two callbacks are worse off. onPause calls getLoginView again and goes straight to unSubscribeObservables, and onActivityResult calls it again and goes straight to the view's own onActivityResult. Neither looks at what came back. The check at creation covers only the value returned at that moment; getLoginView is abstract and is asked afresh each time, so a subclass that looks the view up in a container it later swaps, or that clears a field, can pass creation and return null afterwards. What comes out then is a NullPointerException that does not mention the broken contract.

Take a subclass sample.app.LoginActivity with the layout activity_login, where the login view was forgotten. The present onCreate throws "you must include BizLoginView in your layout!" and nothing more. With the change the text is "sample.app.LoginActivity: getLoginView() returned null in onCreate, you must include BizLoginView in your layout sample.app:layout/activity_login!". The old advice is still in there, and the reader knows which XML file to open.

Now take the same activity with a view that is present at creation but null when result code -1 arrives for request 7. The present line dereferences null. The new text is "sample.app.LoginActivity: getLoginView() returned null in onActivityResult(requestCode=7, resultCode=-1), it must return the login view until the activity is destroyed". I deliberately do not repeat the advice about the layout here: creation has already succeeded, so the layout most likely does contain the view, and sending someone to the XML would mislead them. The codes tell which result was lost. I leave the Intent out, since its contents may be private to the user.

I considered making the later callbacks tolerant and simply skipping the call when the view is null. That would stop the crash, but it hides the mistake: on pause the subscriptions would not be released, and a result meant for the login view would vanish without a trace. Both are harder to diagnose than an immediate failure. Remembering the view from onCreate in a field is another option, but it changes which object receives the calls if a subclass legitimately returns a different view later. Asking getLoginView each time, as now, keeps that behaviour.

The later check belongs in one private helper, requireLoginView, which takes the name of the callback and returns the view. onCreate keeps its own check because its advice is different and it needs the layout. I keep RuntimeException as the type, since that is what creation already throws and anything catching it continues to work. On pause and on an activity result the type does change, from NullPointerException to a plain RuntimeException; I accept that, because code relying on the former would be relying on an accident.

Describing the layout needs some care. Resources.getResourceName throws Resources.NotFoundException when the id is not a known resource, for example 0. An error path that fails while building its own message would hide the real cause, so describeLoginLayout catches that one exception and falls back to the number in hexadecimal, giving 0x0 in that case. The lookup runs only once the view is known to be missing, so a healthy screen never performs it and getLoginLayoutId is not asked an extra time there.

The order of events stays as it is. super.onPause and super.onActivityResult still run before the login view is fetched, and a non-null view still gets exactly the same calls with the same arguments. The comments have to follow: the opening one says that the later callbacks use the view without a check, and the one beside the throw gives the same reason, and both become false. I also want the requirement written on getLoginView itself, since that is where a subclass author looks, including the point that it holds for every call and not just the first.

A test should use a small subclass whose login view can be switched to null. It should pin that creation without a view throws a RuntimeException containing the class name and the layout name, that pausing with a null view names onPause, and that an activity result includes both codes. One more case should return an unknown layout id from getLoginLayoutId once the content is set, and check that the hexadecimal form appears instead of a NotFoundException. Finally, with a valid view, unSubscribeObservables and onActivityResult should each be called once.

@@ -3,13 +3,15 @@
  * layout with a toolbar, applies the theme's back icon and right-hand view settings, and registers
  * itself as the login view's forget-account listener. A click then opens the account-recovery
  * choice dialog, and pause and activity results are forwarded to the same login view. getLoginView
- * must return a non-null view, because onCreate throws otherwise and the later callbacks use it
- * without a check.
+ * must return a non-null view on every call: onCreate, onPause and onActivityResult each throw a
+ * RuntimeException naming the activity class and the callback when it does not, and the one from
+ * onCreate names the layout as well.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
     protected abstract int getLoginLayoutId();
 
+    /**
+     * Returns the login view contained in the layout given by {@link #getLoginLayoutId()}.
+     * It is asked for again in onCreate, on every pause and for every activity result, and must
+     * not return null in any of them.
+     */
     protected abstract BizLoginView getLoginView();
 
     @Override
@@ -50,13 +57,14 @@
         }
 
         BizLoginView bizLoginView = getLoginView();
-        if (bizLoginView != null) {
-            bizLoginView.setForgetAccountListener(this);
-        } else {
-            // Fails at creation instead of later, since onPause and onActivityResult call the
-            // login view without checking it.
-            throw new RuntimeException("you must include BizLoginView in your layout!");
+        if (bizLoginView == null) {
+            // Fails at creation instead of at the first pause or activity result, while the
+            // layout is still the likely cause and can be named.
+            throw new RuntimeException(getClass().getName()
+                    + ": getLoginView() returned null in onCreate, you must include BizLoginView in your layout "
+                    + describeLoginLayout() + "!");
         }
+        bizLoginView.setForgetAccountListener(this);
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BizLoginView loginView = getLoginView();
+        BizLoginView loginView = requireLoginView("onPause");
         // Subscriptions held by the login view are released every time the screen pauses.
         loginView.unSubscribeObservables();
     }
@@ -82,7 +90,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BizLoginView loginView = getLoginView();
+        BizLoginView loginView = requireLoginView(
+                "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
         loginView.onActivityResult(requestCode, resultCode, data);
     }
+
+    // For the callbacks after onCreate: the view was there at creation, so a null here means that
+    // the subclass stopped returning it, not that the layout lacks it.
+    private BizLoginView requireLoginView(String callback) {
+        BizLoginView loginView = getLoginView();
+        if (loginView == null) {
+            throw new RuntimeException(getClass().getName() + ": getLoginView() returned null in "
+                    + callback + ", it must return the login view until the activity is destroyed");
+        }
+        return loginView;
+    }
+
+    // Only used in error messages, so an unknown id is shown as a number instead of throwing.
+    private String describeLoginLayout() {
+        int layoutId = getLoginLayoutId();
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
